The OTP screen can fill in a code from an incoming SMS only if that code has exactly six digits. In a flow whose codes have a different length, a shorter code is never recognised. A longer code is either ignored or, when it follows a prefix, can be cut to its first six digits and taken as the complete code. Let whoever opens the screen state how many digits the SMS code has, and refuse a length that is not positive. Callers that state nothing must keep getting six-digit parsing exactly as today.

The consent result is parsed in two branches, and both have the number six written into them. Without a prefix, the message is split and the first piece with `part.length == 6` that parses as an `Int` is taken. With a prefix, the section handed to the checks ends at `prefix.length + start + 6 + 1`, and the last piece must then satisfy `code.length == 6`. The constructor takes only `apiType` and `smsRetrieverEnabled`, so a caller has no way to tell the parser that its codes are longer or shorter.

The prefix branch shows why this matters. Take the prefix "AB" at index 10, followed by one separator character and the code 12345678. The section ends before index 19, so it holds the prefix, the separator and 123456. That piece has six digits and the text before it equals the prefix, so the parser accepts 123456, which is a truncated code. With a length of 8 the end moves to index 21, the section holds all eight digits, and 12345678 is accepted.

A short code fails in a different way. With the same prefix at index 10 and a message that ends right after the separator and 1234, the message is 17 characters long. The present end index of 19 lies beyond it, so `substring` throws and, as the comment there says, `parsedOtp` stays unchanged. With a length of 4 the end index is 17, which is exactly the end of the message, and 1234 passes both the length check and the digit check.

I put the length on the constructor, beside `smsRetrieverEnabled`, because it is likewise a fact about the flow that the opener knows. Deriving it from `apiType` would need a mapping that nothing here suggests, and the KDoc says that `apiType` only reaches the view model. Accepting any run of digits would be worse, because the parser could then pick up an amount or a reference number from the message. A single expected length keeps the match as strict as it is now.

The new parameter comes last and defaults to `DEFAULT_OTP_LENGTH`, which is 6. `OtpManagerImpl` constructs the fragment with two positional arguments, so that call still compiles and still gets six-digit parsing. With the default, the section end and both length comparisons evaluate to the same values as before. That also means a flow with eight-digit codes still gets the truncated result until its caller passes 8.

The number check in the branch without a prefix needs care. `toIntOrNull` returns null for any value above 2147483647, so a ten-digit code such as 9876543210 would be rejected even with the right length configured. I use `toLongOrNull` instead, which handles every code of up to 18 digits. I considered the `isDigit` check from the other branch, but a six-character piece such as "-12345" parses as a number today, and switching would change that result for existing callers. For six characters, `toLongOrNull` accepts the same pieces as `toIntOrNull`.

A length of zero or less can never describe a code, and it would quietly leave the parser with nothing useful to find. I therefore reject it with `require` in an `init` block, so the mistake surfaces where the fragment is constructed. The comments that speak of six digits also have to change, including the worked example for the section bounds, which I keep for the default length. The entry screen does not receive the length, and the KDoc says so. Whether manual entry accepts other lengths still has to be checked before a flow relies on this.

Tests should pin the default first: a six-digit code is found with and without a prefix when no length is passed. They should then cover the eight-digit and four-digit prefix messages above, with the matching length configured. Without a prefix, a length of 8 should skip a six-digit piece and take a later eight-digit one, and a length of 10 should accept 9876543210. Constructing the fragment with a length of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * from an incoming SMS. Creating the view may register an SMS broadcast receiver and ask SMS
  * Retriever for user consent, seeds the view model's status from the countdown state, then hosts
  * the Compose screen. A consent broadcast launches the consent activity, and that activity's
- * result is parsed for a six-digit code that is then submitted. Destroying the view resets the
- * shared attempt count and unregisters the receiver.
+ * result is parsed for a code of the expected length, which is then submitted. Destroying the view
+ * resets the shared attempt count and unregisters the receiver.
  */
 package com.sc.feature_melvavo.otp.impl.component
 
@@ -47,13 +47,25 @@
 
 /**
  * smsRetrieverEnabled controls both the receiver registration and the consent request; apiType
- * only reaches the view model.
+ * only reaches the view model. otpLength is the number of digits the SMS parser expects in a code;
+ * the entry screen does not receive it.
  */
 @NoCoverageGenerated
 class OTPScreenFragment(
     private val apiType: ApiType,
-    private val smsRetrieverEnabled: Boolean
+    private val smsRetrieverEnabled: Boolean,
+    private val otpLength: Int = DEFAULT_OTP_LENGTH
 ) : AuthenticationRequiredDialogFragment() {
+
+    companion object {
+        /** Number of digits in a code when the caller does not state a length. */
+        private const val DEFAULT_OTP_LENGTH = 6
+    }
+
+    init {
+        // No code can match a length below one, so a wrong value fails here and not while parsing.
+        require(otpLength > 0) { "otpLength must be positive, was $otpLength" }
+    }
 
     /**
      * Koin creates the view model lazily on first access and passes apiType to its definition.
@@ -162,9 +174,10 @@
                     try {
                         if (!message.isBlank()) {
                             if (prefix.isBlank()) {
-                                // without a prefix, take the first six-digit word of the message
+                                // Without a prefix, take the first numeric word of the expected
+                                // length. Long leaves room for codes that do not fit in an Int.
                                 val word = message.split(an_2.a(23603)).firstOrNull { part ->
-                                    !part.isBlank() && part.length == 6 && part.toIntOrNull() != null
+                                    !part.isBlank() && part.length == otpLength && part.toLongOrNull() != null
                                 }
                                 if (word != null) {
                                     parsedOtp = word
@@ -172,19 +185,19 @@
                             } else {
                                 // the code follows the prefix in the message
                                 val start = message.indexOf(prefix)
-                                // With a prefix of length 2 found at index 10, the section is
-                                // indices 10 to 18: the prefix plus seven characters, room for one
-                                // separator and six digits. A prefix that is missing (index -1) or
-                                // a message that is too short makes substring throw, and the catch
-                                // below leaves parsedOtp unchanged.
-                                val section = message.substring(start, prefix.length + start + 6 + 1)
+                                // The section is the prefix plus room for one separator and
+                                // otpLength digits. With the default length and a prefix of length
+                                // 2 found at index 10, that is indices 10 to 18. A prefix that is
+                                // missing (index -1) or a message that is too short makes substring
+                                // throw, and the catch below leaves parsedOtp unchanged.
+                                val section = message.substring(start, prefix.length + start + otpLength + 1)
                                 if (section.contains(prefix)) {
                                     val parts = section.split(an_2.a(23605))
                                     val first = parts.first()
                                     val code = parts.last()
                                     // The code is accepted only if the text before the separator
-                                    // is exactly the prefix and the last piece is six digits.
-                                    if (first == prefix && code.length == 6 && code.all { it.isDigit() }) {
+                                    // is exactly the prefix and the last piece is otpLength digits.
+                                    if (first == prefix && code.length == otpLength && code.all { it.isDigit() }) {
                                         parsedOtp = code
                                     }
                                 }
